When the message dialog's recompose scope restarts, the stored call flags are handed back exactly as they were recorded at the original call. In Compose, a restart only happens because this scope was invalidated. If those flags say every argument is unchanged, the restarted call may skip its body, and the popup would not reflect the state that triggered the restart. Every restart should force the dialog content to run again. The flags kept from the original call and the defaults mask should stay exactly as they are today.

This class is the restart lambda for the message dialog. It captures the entity, the modifier, the content slot, the four Function0 arguments, and two ints, `flags` and `mask`. The scope calls `invoke` with a Composer and an ignored second argument. Today `invoke` copies all the fields into locals and passes them unchanged to `MessagePopUpKt.restartMessageDialogContent`, with `flags` and `mask` before the composer. That function probably just forwards to messageDialogContent with the same arguments.

The problem is what `flags` carries. It is the changed bitmask of the original call, recorded when that call set up its scope. In Compose, bit 0 of that mask is the force bit. The other bit groups say, per parameter, whether the value is known to be the same or different since the last composition. A restart never happens because an argument changed. It happens because something read inside the scope was invalidated. The captured arguments are, by construction, the same ones as last time. If the recorded mask marks them as same and bit 0 is clear, the restarted body may decide it can skip. That is exactly the wrong outcome when the scope has just been invalidated. Standard restart lambdas OR the force bit into the changed mask for this reason, and this class does not.

I want every restart to pass the recorded flags with bit 0 set. Nothing else should change. I considered the framework helper that rewrites the changed flags more thoroughly, but it is not public API. It also changes other bit groups, and I have no reason to touch those here. I also considered using the ignored second argument of `invoke`. The class comment says it is ignored, and the value the scope passes is not the recorded mask, so I leave that contract as it is.

The fix computes the restart flags per call and never writes them back into the `flags` field. The instance keeps exactly what the constructor received, and a second or third restart starts from the same recorded value. I put the computation in a small private static helper next to a named constant for the bit, so the literal 1 in the call does not need explaining where it is used. OR-ing is idempotent. If restartMessageDialogContent, or the caller that built this object, already set bit 0, nothing changes. That makes the fix safe whatever the forwarding function does internally.

A few things stay untouched on purpose. `mask` is the defaults mask, and forcing a bit there would make messageDialogContent replace a real argument with its default, so it goes through as it is. The constructor's parameter order is unchanged, so the caller that builds this object in MessagePopUpKt keeps compiling and storing the same values. The counter updates at the top and bottom of `invoke` and the trailing check stay exactly as they are. The cast of the first argument to Composer also stays.

Some examples. With a recorded `flags` of 0, today the restart passes 0. After the fix it passes 1. With `flags` of 6, today it passes 6, and after the fix it passes 7, so the per-parameter bits are preserved and only the force bit is added. With `flags` of 1 the value stays 1 both before and after. In all three cases `mask` goes through unchanged, and `this.flags` afterwards still holds 0, 6 or 1.

The comments need to change with the code. The class comment should say that a restart always forces the body to run. The constructor comment about `i` and `i2` should add that `flags` is stored as given and that the force bit is applied only when the scope restarts. The inline comment in `invoke` should explain why the flags are adjusted there.

A test should build the object with a known `flags` and `mask` and invoke it twice with a composer. It should check that restartMessageDialogContent receives `flags | 1` both times and `mask` unchanged, and that the field still holds the original value. A second case should start with bit 0 already set and confirm the value passed is identical to the one recorded.

@@ -10,11 +10,26 @@
 /**
  * Captures every argument of messageDialogContent so the popup can be recomposed later. The call supplies
  * only the composition context.
+ *
+ * A restart only happens because this scope was invalidated, so every restart forces the dialog body to
+ * run again: the recorded changed flags are passed on with the force bit set, while the defaults mask
+ * is passed on exactly as recorded.
  */
 public final class MessageDialogComposable implements Function2 {
     // Opaque control-flow counters.
     private static int flowCounter = 0;
     private static int flowState = 1;
+    // Bit 0 of the changed flags: tells the restarted call it must not skip its body.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * Returns the changed flags to use for a restart of the recorded call. The per-parameter bits are
+     * kept as recorded; only the force bit is added. Applying it to flags that already carry the force
+     * bit returns them unchanged.
+     */
+    private static int restartFlags(int recordedFlags) {
+        return recordedFlags | FORCE_RECOMPOSE_BIT;
+    }
     private Function0 thirdAction;
     private MessageDialogEntity entity;
     private Modifier modifier;
@@ -28,6 +43,9 @@
     /**
      * Parameter i is passed on as flags and i2 as mask, in that order. Swapping them changes which
      * defaults messageDialogContent applies.
+     *
+     * Both are stored exactly as given. The force bit is added to flags only when the scope restarts,
+     * so every restart starts again from the flags recorded here; mask is never altered.
      */
     public MessageDialogComposable(MessageDialogEntity messageDialogEntity, Modifier modifier, Function3 content, Function0 colorSupplier, Function0 colorSupplier2, Function0 colorSupplier3, Function0 colorSupplier4, int i, int i2) {
         this.entity = messageDialogEntity;
@@ -54,7 +72,10 @@
         Function0 secondAction = this.secondAction;
         Function0 thirdAction = this.thirdAction;
         Function0 fourthAction = this.fourthAction;
-        int flags = this.flags;
+        // The captured arguments are the same ones as at the original call, so the recorded flags may
+        // mark them all as unchanged. Force the restarted call to run its body; this.flags stays as
+        // recorded and the defaults mask is passed on untouched.
+        int flags = restartFlags(this.flags);
         int mask = this.mask;
         // The first argument must be the Composer. The second argument is ignored.
         Composer callback = (Composer) obj;
